The bind method of PasswordSetupBinding repeats the same find, check and bail-out sequence for each of its seven child views. A shared ID variable and a labelled block then carry the failure to a throw at the bottom. The rule that every view is required is therefore written seven times, and a slip in any copy could name the wrong view. State that rule once, so bind reads as a plain list of views and IDs. Lookup order, the exceptions thrown and their texts, and everything callers use must stay as they are.

What bind does today is simple, but it takes a long way round. For each of seven children it stores a number in id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the block labelled missingId if nothing came back. Only after the closing brace of that block does the failure get a meaning: the resource name of whatever id last held is appended to a fixed message and thrown as a NullPointerException.

The cause of the awkwardness is that the failure handling sits far from the lookup that fails. To know what a break missingId leads to, I have to scroll past every remaining lookup and the successful return. The link between the two ends is the mutable id, which is correct only because each stanza assigns it before searching. Nothing but discipline keeps that true when someone adds or reorders a view.

The duplication also hides what is specific to this screen. The useful facts in each stanza are the view type, the variable name and the ID; the other three lines are identical in shape all seven times. The comments that matter, about IDs also used by PasswordInputBinding2 and IconTextItemBinding, are squeezed between this repeated scaffolding. I want those facts to be most of what remains in the method.

So I move the rule into one private static method, findRequiredView, which takes the root and an ID and either returns the view or throws. It is generic in the view type, as the library lookup already is, so every call in bind can be assigned straight to its declared type. The ID becomes a parameter, which means the number searched for and the number reported can no longer drift apart.

I consider a loop over an array of IDs, since the numbers already look like a table. It would fit badly: the children have three different view types, so the results would land in an array of View and each would need an explicit cast on the way out. That swaps one kind of repetition for another and loses the pairing of type and ID on one line. Keeping the labelled block and only shortening the stanzas would leave the distant throw in place.

Order matters more than it first appears. The lookups stay as separate local variables in the present sequence: toolbar, passwordInput, then the five texts from firstText to fifthText. Since the helper throws immediately, the first missing view still ends the method and no later one is searched for. With two views missing, the exception therefore names the earlier one, as it does now.

Take a tree where the first five views exist but nothing has the ID 2131299399. Today id is set to 2131299399, the search returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of 2131299399. With the helper, the call for fourthText receives 2131299399, finds null and throws the same exception type with the same text. In both cases 2131299569, the ID for fifthText, is never looked up.

A second input concerns the root. Suppose rootView is some other ViewGroup, not a ConstraintLayout, and fifthText is absent. Today the cast sits in the return statement after all lookups, so the caller gets the NullPointerException for 2131299569 and not a ClassCastException. It is tempting to pass the helper calls directly as constructor arguments, but Java evaluates arguments left to right and the root comes first, so the cast would then run first and change the exception. Keeping the locals avoids that, and I say so in the comment above the return.

The wrong-type case needs the same care. If the view under 2131298899 exists but is not a CommonTextView, the present code throws ClassCastException at the assignment to firstText, because the type parameter of the library call is erased and the cast happens where the result is stored. In the helper the variable has type T, which erases to View, so no narrower cast happens there. The cast still happens in bind at the assignment, and the existing remark about firstText and fourthText remains true.

The visible surface does not move. The signature of bind stays as it is, the helper is private, and the constructor call passes the same eight values in the same order. VerifyPhoneActivity obtains its binding lazily through PasswordSetupBinding.inflate(layoutInflater), and there is also a typealias of the same name for a class in app.ui.binding6; which of the two the activity resolves to is worth checking, but neither answer affects this work, since no public member changes.

One small difference remains for someone reading a crash. The top stack frame for a missing view becomes findRequiredView, with bind directly beneath it. The line reported for bind then points at the particular lookup that failed, where today the trace points at the shared throw. I regard that as a mild improvement; code would have to inspect stack frames to notice it, and I think that is unlikely.

A few comments need to follow the code. The remark that each lookup records its ID first stops being true, so it gives way to one about order, which also takes over the worked example about fourthText that now sits above the throw. The description at the top of the file still holds in substance, but I reword it so that it says where the throw comes from. The remarks about shared IDs keep their wording and only lose one level of indentation.

I leave the numeric IDs as literals. Giving each a name would add seven declarations without removing any repetition, because each number is used in a single call, and the variable beside it already says which view it belongs to. I also leave the helper local to this class. Other bindings probably contain a similar sequence, but sharing it would be a separate decision with a wider reach.

A test should pin the behaviour that this restructuring could disturb. With a complete tree, each field should hold the view registered under its ID. With one view removed at a time, the NullPointerException should carry the resource name of exactly that view, and with two removed it should name the earlier one. A root of another type should produce ClassCastException when all seven views are present, and the missing-view exception when one is not. A view of the wrong type under 2131298899 should still give ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a password-setup screen: a ConstraintLayout root with a toolbar, a password input view and
  * five CommonTextView children. inflate creates the tree and calls bind. bind finds the seven
- * children by ID one after another and either builds the binding or throws, naming the first ID
- * that had no view. Some IDs here match those used in PasswordInputBinding2 and
- * IconTextItemBinding, but this binding requires its own view types under them.
+ * children by ID one after another through findRequiredView, which throws for the first ID that
+ * has no view, and builds the binding once all seven are found. Some IDs here match those used in
+ * PasswordInputBinding2 and IconTextItemBinding, but this binding requires its own view types
+ * under them.
  */
 package app.binding4;
 
@@ -99,64 +100,43 @@
 
     @NonNull
     public static PasswordSetupBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = 2131296733;
-            CommonToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the exception names the first missing view. For
+        // example, if the first five views exist but fourthText does not, the exception is for
+        // 2131299399 and fifthText is never looked up.
+        CommonToolbarView toolbar = findRequiredView(rootView, 2131296733);
+        PasswordInputView passwordInput = findRequiredView(rootView, 2131298135);
 
-            id = 2131298135;
-            PasswordInputView passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
+        // firstText and fourthText use the same IDs as PasswordInputBinding2's hintText and
+        // actionText. In this layout they must be CommonTextView instances, or the assignment
+        // throws ClassCastException.
+        CommonTextView firstText = findRequiredView(rootView, 2131298899);
 
-            // firstText and fourthText use the same IDs as PasswordInputBinding2's hintText and
-            // actionText. In this layout they must be CommonTextView instances, or the assignment
-            // throws ClassCastException.
-            id = 2131298899;
-            CommonTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // This ID equals IconTextItemBinding's messageText ID, and both bindings type it as
+        // CommonTextView.
+        CommonTextView secondText = findRequiredView(rootView, 2131298912);
 
-            // This ID equals IconTextItemBinding's messageText ID, and both bindings type it as
-            // CommonTextView.
-            id = 2131298912;
-            CommonTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        CommonTextView thirdText = findRequiredView(rootView, 2131299311);
+        CommonTextView fourthText = findRequiredView(rootView, 2131299399);
+        CommonTextView fifthText = findRequiredView(rootView, 2131299569);
 
-            id = 2131299311;
-            CommonTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
+        // Reached only once all seven lookups have succeeded. The cast requires the root to be a
+        // ConstraintLayout, and it comes last so that a missing view is reported before it.
+        return new PasswordSetupBinding((ConstraintLayout) rootView, toolbar, passwordInput,
+                firstText, secondText, thirdText, fourthText, fifthText);
+    }
 
-            id = 2131299399;
-            CommonTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = 2131299569;
-            CommonTextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            // Reached only once all seven lookups have succeeded. The cast requires the root to be
-            // a ConstraintLayout.
-            return new PasswordSetupBinding((ConstraintLayout) rootView, toolbar, passwordInput,
-                    firstText, secondText, thirdText, fourthText, fifthText);
+    /**
+     * Finds the view with the given ID, or throws a NullPointerException naming that ID if there
+     * is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        // T is erased to View here, so a view of the wrong type fails at the caller's assignment.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the first five views exist but fourthText does not, id is 2131299399
-        // here and fifthText is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
